The count stepper only half keeps its buttons in step with its limits. If the limits change while the value is already in range, the buttons keep their old states. For example, a field at 10 keeps add disabled after the maximum is raised to 50.

Callers that want the number must attach a raw text watcher, parse strings themselves, and get called for every rewrite pass. There is also no way to set the value from code.

The stepper should:
- always show button states that match the value and the limits;
- report each settled in-range value once, as a number;
- accept a value from code, clamped to the limits.

Today the stepper's only source of truth is the text in countEt. Every text change lands in checkInput. That method parses the text and handles four cases: above maxCount it calls setCount(maxCount), equal to maxCount it disables add, equal to minCount it disables reduce, and below minCount it calls setCount(minCount). Any other number enables both buttons. The button states are therefore only refreshed as a side effect of a text change. Anything that changes the limits without changing the text leaves them stale.

That is exactly what setMaxCount and setMinCount do. They store the new limit and call setCount only if the current value falls outside it. Take the default limits of 0 and 10 with the text at 10. Add is disabled. A later setMaxCount(50) finds 10 not above 50, writes nothing, and add stays disabled even though the value can grow. The comment on setMaxCount admits this. The setters also look at one side only: setMaxCount never checks the lower bound, and setMinCount never checks the upper one.

The second gap is how a caller hears about the value. The only hook is addEditChangedListener, which hands over a TextWatcher. The screen that uses this view sets limits of 1 and 50, attaches such a watcher, and later reads getCount.

A TextWatcher deals in strings. It runs for every pass of the text, including the passes that checkInput triggers itself. Typing 15 with a maximum of 10 rewrites the text from inside afterTextChanged, so a single keystroke reaches the watcher more than once. A caller that just wants the new number has to parse and filter that itself.

A smaller weakness sits in the parsing. checkInput and getCount both call Integer.parseInt after ValidateUtil.isNumber. That check probably accepts any run of digits, so typing past the int range would throw instead of being clamped to maxCount. Keeping the value in range is this class's whole job, so an overlong number should clamp like any other out-of-range number.

I want one clamp rule that every path uses, and one place that derives the button states from a value. The clamp returns maxCount for anything above it and the lower bound for anything below. The lower bound is the smaller of minCount and maxCount. That detail matters. With a plain "above max, else below min" rule and limits that cross (min 10, max 5), a value of 3 would bounce between 10 and 5 through endless text changes. The current code escapes this only because its "equal to max" test happens to come before the "below min" test. Using the smaller of the two as the floor makes the clamp idempotent: a clamped value clamps to itself. With crossed limits everything settles on maxCount, which matches where the current code ends up.

checkInput then becomes simple. Non-numeric text is rewritten to the clamped minimum. A number that clamps to something else is rewritten and the method returns, since the nested pass will do the rest. A number that is already in range sets the buttons and notifies the listener. The buttons follow directly from the value: add is enabled while count is below maxCount, and reduce while count is above minCount.

This changes one corner on purpose. When both limits are equal, the old code disabled add but left reduce enabled, and its comment described that as a consequence of the test order. Under the new rule both buttons are disabled, since there is nowhere to go. I rewrite that comment to say so.

The limit setters share a helper. It clamps the current getCount. If the value moves, it writes the clamped value through setCount, and the nested checkInput refreshes the buttons. Otherwise it only refreshes the buttons. I also add a setRange that takes both limits at once, so a caller can swap both bounds without passing through a crossed state.

For the screen that sets 50 and then 1 on a possibly empty field, the sequence works like this. setMaxCount(50) sees getCount return 0. That clamps to 0, so it only refreshes the buttons (reduce off, add on). setMinCount(1) then clamps 0 to 1 and writes "1". That is the same final text the current code produces. The value that caller later reads is unchanged.

setCount becomes public so code can set the value. It clamps before writing, and it skips the write when the text already shows that exact string. Skipping the write also matters for add and reduce. Today reduce at the minimum writes minCount - 1 and relies on checkInput to push it back. That costs two text changes and two watcher rounds for a press that changes nothing.

With clamping inside setCount, pressing reduce at 1 with a minimum of 1 computes 0, clamps back to 1, finds "1" already shown, and leaves the text alone. That press could only come through code anyway, since the button is disabled there. The comment in reduce that describes the old push-back has to go. The header comment, which says add and reduce rely on checkInput to clamp, also needs rewriting.

The new listener interface, OnCountChangeListener, is nested in the view and set through a setter. It receives an int from checkInput only on the settled pass. It is deduplicated against the last reported value, so the field moving from "007" to "07" does not report 7 twice. For the 15 example with a maximum of 10, the outer pass calls setCount(10) and returns. The nested pass sees 10 in range, disables add, and reports 10 exactly once. The old path reported nothing numeric and let raw watchers see every pass. addEditChangedListener stays as it is, so the existing TextWatcher keeps working.

A shared parsing helper handles overflow. If Integer.parseInt throws, it returns Integer.MAX_VALUE, or Integer.MIN_VALUE when the text starts with a minus sign. The clamp then pulls that to the nearest limit. getCount uses the same helper but keeps returning 0 for non-numeric text, as its comment states. Before, a twelve-digit entry would throw from checkInput. Now it turns into maxCount.

Tests should pin down several cases:
- With text 10, raising the maximum to 50 enables add.
- Typing 15 with a maximum of 10 yields text 10, add disabled, and exactly one listener call with 10.
- Equal limits disable both buttons.
- Crossed limits settle on maxCount without looping.
- Reduce at the minimum causes no text change.
- An overlong digit string clamps to maxCount.
- The limits 50 then 1 on an empty field still end at 1.

@@ -1,9 +1,9 @@
 /*
  * Number stepper: a text field with add and reduce buttons that keeps its value between minCount
  * and maxCount, which default to 0 and 10. Every text change goes through checkInput. That check
- * rewrites out-of-range or non-numeric text through setCount, and otherwise enables or disables
- * the two buttons at the limits. Add and reduce only write the next value and rely on that check
- * to clamp it.
+ * rewrites out-of-range or non-numeric text through setCount, and otherwise sets the two buttons
+ * from the value and reports it to the OnCountChangeListener. Add, reduce and the limit setters
+ * clamp before they write, so a value already at a limit leaves the text untouched.
  */
 package com.alsalio.nktms.ui.view;
 
@@ -26,6 +26,17 @@
     private View reduceView;
     private int maxCount = 10;
     private int minCount = 0;
+    private OnCountChangeListener countChangeListener;
+    private boolean hasNotified = false;
+    private int notifiedCount;
+
+    /**
+     * Receives the value each time the field settles on a new in-range number. Text that is
+     * about to be clamped is never reported.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int count);
+    }
 
     public CountEditView(Context context) {
         super(context);
@@ -82,38 +93,70 @@
     }
 
     /**
-     * setCount changes the text, which re-enters checkInput with the clamped value and then sets
-     * the button states. Example with max 10: typing 15 calls setCount(10), and the next pass hits
-     * count == maxCount and disables add. The maxCount test comes before the minCount test, so
-     * when both limits are equal, add is disabled and reduce is enabled.
+     * setCount changes the text, which re-enters checkInput with the clamped value, and that
+     * second pass sets the button states and notifies the listener. Example with max 10: typing
+     * 15 calls setCount(10), and the next pass disables add and reports 10 once. When both limits
+     * are equal, both buttons are disabled.
      */
     private void checkInput(String text) {
-        if (ValidateUtil.isNumber(text)) {
-            int count = Integer.parseInt(text);
-            if (count > maxCount) {
-                setCount(maxCount);
-            } else if (count == maxCount) {
-                addView.setEnabled(false);
-                reduceView.setEnabled(true);
-            } else if (count == minCount) {
-                reduceView.setEnabled(false);
-                addView.setEnabled(true);
-            } else if (count < minCount) {
-                setCount(minCount);
-            } else {
-                addView.setEnabled(true);
-                reduceView.setEnabled(true);
-            }
-        } else {
+        if (!ValidateUtil.isNumber(text)) {
             setCount(minCount);
+            return;
+        }
+        int count = parseCount(text);
+        int clamped = clamp(count);
+        if (clamped != count) {
+            setCount(clamped);
+            return;
+        }
+        refreshButtons(count);
+        notifyCountChanged(count);
+    }
+
+    /**
+     * The floor is the smaller of the two limits, so the result always clamps to itself and
+     * crossed limits settle on maxCount instead of bouncing between them.
+     */
+    private int clamp(int count) {
+        int lower = Math.min(minCount, maxCount);
+        if (count > maxCount) {
+            return maxCount;
+        }
+        if (count < lower) {
+            return lower;
+        }
+        return count;
+    }
+
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits beyond the int range: treat them as past the matching limit.
+            return text.trim().startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    private void refreshButtons(int count) {
+        addView.setEnabled(count < maxCount);
+        reduceView.setEnabled(count > minCount);
+    }
+
+    private void notifyCountChanged(int count) {
+        if (hasNotified && notifiedCount == count) {
+            return;
+        }
+        hasNotified = true;
+        notifiedCount = count;
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(count);
         }
     }
 
     private void reduce() {
 
         countEt.requestFocus();
-        // There is no bound check here. Reducing from minCount writes minCount - 1, which
-        // checkInput pushes back to minCount.
+        // setCount clamps, so reducing at minCount leaves the text as it is.
         setCount(getCount() - 1);
     }
 
@@ -125,17 +168,39 @@
 
     public void setMaxCount(int max) {
         this.maxCount = max;
-        // Only clamps the current value. If the value is already in range, the button states stay
-        // as they were until the next text change.
-        if (getCount() > maxCount) {
-            setCount(maxCount);
-        }
+        applyLimits();
     }
 
     public void setMinCount(int min) {
         this.minCount = min;
-        if (getCount() < minCount) {
-            setCount(minCount);
+        applyLimits();
+    }
+
+    public void setRange(int min, int max) {
+        this.minCount = min;
+        this.maxCount = max;
+        applyLimits();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Clamps the current value to the new limits. When the value already fits, the text stays
+     * and only the button states follow the new limits.
+     */
+    private void applyLimits() {
+        int count = getCount();
+        int clamped = clamp(count);
+        if (clamped != count) {
+            setCount(clamped);
+        } else {
+            refreshButtons(count);
         }
     }
 
@@ -143,19 +208,30 @@
     public int getCount() {
         String string = countEt.getText().toString();
         if (ValidateUtil.isNumber(string)) {
-            return Integer.parseInt(string);
+            return parseCount(string);
         }
         // Non-numeric text counts as 0 here, whatever minCount is.
         return 0;
     }
 
-    private void setCount(int count) {
-        String string = String.valueOf(count);
+    /**
+     * Writes count, clamped to the limits, into the field. Text that already shows that value is
+     * left alone, so no text change and no listener call follows.
+     */
+    public void setCount(int count) {
+        String string = String.valueOf(clamp(count));
+        if (string.equals(countEt.getText().toString())) {
+            return;
+        }
         countEt.setText(string);
         // Selecting all lets the next keystroke replace the whole number.
         countEt.selectAll();
     }
 
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
     public void addEditChangedListener(TextWatcher watcher) {
         countEt.addTextChangedListener(watcher);
     }
